The constructor that takes `kind` from its caller accepts any int and any icon object. A mismatch is not caught when the lambda is built. It only shows up later, inside composition, as a ClassCastException from `invoke`.

Some examples:
- Kind 3 with a Painter fails only when `invoke` runs.
- A kind outside 2 to 4 falls into the vertical-action branch and fails on an unrelated cast.

That constructor should reject a kind other than 2, 3 or 4, and an icon of the wrong type, as soon as the lambda is created. `invoke` should also stop sending unknown kinds to the vertical-action target.

There are four constructors, and three of them set `kind` to a literal: 0, 1 or 5. The first constructor copies whatever `kind` it is given straight into the field. It also stores `icon` as a plain Object in `primary`. Its own comment says the caller must pass 2, 3 or 4 with an ImageVector, ImageBitmap or Painter to match, but nothing enforces that. The only check is the cast inside `invoke`. That cast runs much later, during recomposition, far from the code that built the lambda.

Things are worse for kinds outside 2 to 4. `invoke` switches on `this.kind` with cases 0 to 4 and a `default` that stands in for kind 5. A value like 7 from the first constructor therefore lands in the vertical-action branch. That branch casts `tertiary` to ImageVector, but for this constructor `tertiary` holds the Modifier. The resulting ClassCastException names ImageVector and Modifier, which says nothing about the real mistake, a bad kind. The comment above `default` even spells this out as a known way to fail.

Kinds 0, 1 and 5 are just as wrong from this constructor. The slot layout of those kinds differs from what the first constructor stores. Kind 0, for instance, would cast the icon in `primary` to Function0.

Two examples:
- Kind 3 with a Painter: today the object builds fine, and the first `invoke` throws ClassCastException at the `(ImageBitmap) this.primary` cast. With the change, the constructor throws IllegalArgumentException, and the message names ImageBitmap as the needed type and the Painter's class as what arrived.
- Kind 7 with an ImageVector: today the object builds, and `invoke` reaches `default` and fails casting the Modifier to ImageVector. With the change, construction throws IllegalArgumentException with "Icon kind must be 2, 3 or 4, got 7".

I want the check at construction because that is where the caller's bad pair of arguments still sits on the stack. A check in `invoke` would only swap one runtime exception for another, still raised during composition. The first constructor is the only way a caller-chosen kind enters the object. Validating there therefore covers every path by which `kind` can become something the switch does not handle properly.

The check goes into a small private static helper that returns the kind, so the constructor assigns `this.kind = requireIconKind(icon, kind);` as its first field write. This keeps the rule next to the constructor. It also avoids leaving a half-initialised object if the check fails, since it runs before any other slot is set.

The helper maps 2, 3 and 4 to ImageVector.class, ImageBitmap.class and Painter.class, and throws IllegalArgumentException for any other kind. It then tests the icon with `isInstance`. I considered spreading `instanceof` checks over three separate branches. A single expected class plus one test is shorter, and it gives one consistent message format.

A null icon needs care. Today a null `primary` passes the cast in `invoke` and reaches the Icon overload unchanged. Rejecting null here would be a new restriction that the task does not ask for. So the helper only tests the type when `icon` is non-null, and null keeps its present behaviour.

The other half of the fix is in `invoke`. The vertical-action target gets its own `case 5`, and `default` becomes a throw of IllegalStateException that reports the kind. After the constructor check, every instance has a kind in 0 to 5, so the new `default` should be unreachable. If it is ever reached, it now fails with a message about the kind rather than a confusing cast error, and no longer calls `forwardVerticalAction` with slots laid out for another target.

`case 5` keeps exactly the same casts and argument order as the old `default` body, so the kind-5 constructor behaves as before. Cases 0 to 4 are untouched, and each keeps its own argument order.

Several comments become false and need mending:
- The file header says the fourth constructor takes kind from its caller. It should add that only 2, 3 or 4 are accepted.
- The comment on `kind` says any other value comes from the caller of the first constructor. It should say that constructor now limits the value to 2 to 4.
- The first constructor's comment describes kind 3 with a Painter throwing ClassCastException in `invoke`. It should say the constructor now rejects that pair with IllegalArgumentException.
- The kind-5 constructor's comment says `invoke` reaches its layout through the default branch. That is now its own case.
- The comment above `default` explains the old fall-through. It goes away.
- The comment on `invoke` should mention that an unknown kind throws.

Callers that pass a correct kind and icon today see no difference. They get the same target, arguments and result. The only visible change is for callers that were already broken: they now get IllegalArgumentException from the constructor instead of ClassCastException from `invoke`.

Tests should cover these cases:
- Each of kinds 2, 3 and 4 with its matching icon type constructs and dispatches to the matching IconKt overload.
- A null icon with kind 2 still constructs.
- Kind 3 with a Painter, and kind 2 with an ImageBitmap, throw IllegalArgumentException at construction.
- Kinds 0, 1, 5, 7 and -1 through the first constructor throw IllegalArgumentException.
- The kind-5 constructor still reaches `forwardVerticalAction` with its icon, text, onClick and long value in the same order.

@@ -3,7 +3,7 @@
  * Object slots, one long and two ints that are fixed at construction. invoke casts the slots back
  * to the types that kind's constructor stored and appends the two stored ints, the Composer and
  * the invoke-time int. Three constructors fix kind themselves, and the fourth takes kind from its
- * caller.
+ * caller, accepting only 2, 3 or 4 together with an icon of the matching type.
  */
 package app.player.compose;
 
@@ -29,8 +29,8 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class IconComposableLambda implements Function2 {
-  // Takes values 0 and 1 and 5 from the fixed-kind constructors; any other value comes from the
-  // caller of the first constructor.
+  // Takes values 0 and 1 and 5 from the fixed-kind constructors; the first constructor limits its
+  // caller to 2, 3 or 4, so every instance holds a value from 0 to 5.
   public final int kind;
   public final Object tertiary;
   public final Object secondary;
@@ -44,16 +44,40 @@
 
   // The caller must pass kind 2, 3 or 4, with icon an ImageVector, ImageBitmap or Painter to
   // match, because invoke casts primary to that type. For example, kind 3 with an ImageBitmap
-  // reaches IconKt.e, while kind 3 with a Painter throws ClassCastException.
+  // reaches IconKt.e, while kind 3 with a Painter is rejected here with IllegalArgumentException,
+  // as is any kind other than 2, 3 or 4.
   public IconComposableLambda(Object icon, String contentDescription, Modifier modifier, long tint, int changed, int defaultFlags, int kind) {
     super();
-    this.kind = kind;
+    this.kind = requireIconKind(icon, kind);
     this.primary = icon;
     this.secondary = contentDescription;
     this.tertiary = modifier;
     this.longVal = tint;
     this.changed = changed;
     this.defaultFlags = defaultFlags;
+  }
+
+  // Returns kind when it names one of the three Icon overloads and icon has the type that overload
+  // takes. A null icon is let through, as the casts in invoke let it through.
+  private static int requireIconKind(Object icon, int kind) {
+    Class expected;
+    switch (kind) {
+      case 2:
+        expected = ImageVector.class;
+        break;
+      case 3:
+        expected = ImageBitmap.class;
+        break;
+      case 4:
+        expected = Painter.class;
+        break;
+      default:
+        throw new IllegalArgumentException("Icon kind must be 2, 3 or 4, got " + kind);
+    }
+    if (icon != null && !expected.isInstance(icon)) {
+      throw new IllegalArgumentException("Icon kind " + kind + " needs " + expected.getSimpleName() + ", got " + icon.getClass().getName());
+    }
+    return kind;
   }
 
   // Kind 0 keeps onAction in primary, content in secondary and the modifier in tertiary.
@@ -82,7 +106,7 @@
   }
 
   // Kind 5 puts the icon in tertiary and onClick in primary. invoke reaches this layout through
-  // its default branch.
+  // its own case 5.
   public IconComposableLambda(ImageVector icon, String text, Function0 onClick, long value, int changed, int defaultFlags) {
     super();
     this.kind = 5;
@@ -95,7 +119,8 @@
   }
 
   // Casts the first argument to Composer and unboxes the second as an Integer, so a null second
-  // argument throws NullPointerException. The target's result is returned as is.
+  // argument throws NullPointerException. The target's result is returned as is. A kind with no
+  // target throws IllegalStateException.
   public final Object invoke(Object obj, Object changedValue) {
     switch (this.kind) {
       case 0:
@@ -123,13 +148,14 @@
         int i5 = (Integer) changedValue;
         Object painterIconResult = IconKt.b((Painter) this.primary, (String) this.secondary, (Modifier) this.tertiary, this.longVal, this.changed, this.defaultFlags, composer5, i5);
         return painterIconResult;
-      // Also catches any kind outside 0 to 4. A caller passing such a kind to the first
-      // constructor ends up here, and the cast of tertiary to ImageVector then fails.
-      default:
+      case 5:
         Composer composer6 = (Composer) obj;
         int i6 = (Integer) changedValue;
         Object actionResult = VerticalActionBarKt.forwardVerticalAction((ImageVector) this.tertiary, (String) this.secondary, (Function0) this.primary, this.longVal, this.changed, this.defaultFlags, composer6, i6);
         return actionResult;
+      // The constructors only produce kinds 0 to 5, so this is not expected to be reached.
+      default:
+        throw new IllegalStateException("Unknown kind " + this.kind);
     }
   }
 }
